Login results can get lost or crash the screen when a scene listener reacts to them. A listener added to the login result list may unregister itself inside its callback. Depending on its position, the next listener is then silently skipped, or the loop throws a ConcurrentModificationException. A caller whose doLogin failure handler immediately starts another login loses its new listener, because the old one is cleared only after being answered. Every waiting listener should get exactly one answer for each login result, whatever it does from inside its callback.

Today onLogin answers in two steps. First, if singleResultListener is set, it calls onSuccess or onError(0, "unknown") on it and then sets the field to null. Second, it walks loginResultListeners with an enhanced for loop and calls the same method on each entry. The loop appears twice, once per branch of isSuccess. Both steps assume the listeners do nothing to this activity's login state while being called. Listener code running inside the callback is exactly where a scene reacts to a result, so that assumption is weak.

The first problem is the list. The scene fills it through addLoginResultListener and empties it through removeLoginResultListener. A listener that only wants one result will naturally call removeLoginResultListener on itself from onSuccess. That call is a plain ArrayList.remove on the list that the for loop is iterating.

The outcome depends on position. With two entries, A and B, where A removes itself, the iterator's cursor is 1 and the size drops to 1. hasNext then reports false, the loop ends quietly, and B never hears about the login. With one entry A that removes itself, the cursor is 1 and the size is 0. hasNext reports true, and next() throws ConcurrentModificationException out of onLogin, into whatever called it on the login helper. With three entries and A removing itself, the loop also throws on the next step. None of these outcomes is acceptable.

The second problem is the single listener. Suppose a login fails and the scene's onError handler calls doLogin again, for example to reopen the account screen. The user is not logged in, so doLogin stores the new listener in singleResultListener and starts the account activity. Control then returns to onLogin, which sets singleResultListener to null. The new listener is gone. When the second login finishes, nobody waiting on doLogin is answered, even though the account screen was opened for them.

For the list, I iterate over a copy taken at the start of the round, new ArrayList<>(loginResultListeners). I considered using an explicit Iterator and its remove, but the removal comes from outside the loop, through removeLoginResultListener, so the iterator cannot be used there. Swapping the field to a concurrent copy-on-write list would also work. However, it makes every add and remove copy the list and changes the field's type for the sake of one loop, and the field's comment notes it is never reassigned. A snapshot in onLogin is local and cheap. The list is only touched from callbacks on the same thread, so a single copy per result is enough.

For the single listener, I read the field into a local, clear the field, and only then answer the local. A doLogin made from inside the callback then writes its listener into an already cleared field and keeps it. I also move the assignment in doLogin ahead of setLoginActivityStartShowing and startYunosAccountActivity. If the login helper probably reports a result while the start call is still running, that result then already finds the listener. Otherwise it would be dropped, and the listener would instead receive the result of some later login. The path for a user who is already logged in is unchanged.

To stop writing the success and failure answers twice, I add a small private helper, notifyLoginResult. It calls onSuccess, or onError(0, "unknown") on failure. onLogin then calls it for the pending single listener and for each entry in the snapshot. The order stays as it is: the single listener first, then the list in insertion order. The codes and message stay as they are. The existing example in the comment still holds: after a doLogin and two added listeners, a failed login calls onError three times and leaves both listeners in the list.

Snapshot semantics bring a few edge cases. A listener added during the round is not called for the current result, only for the next one. A listener removed during the round by an earlier listener in the same round is still called this time, because it is in the copy. I think one extra answer for a result that happened while it was registered is better than a skipped or crashed loop. If a listener throws, the single listener field is already cleared, so a stale listener can no longer be answered a second time on the next login.

With the new code, the two-entry case where A removes itself calls both A and B. The single-entry case calls A and returns normally, leaving the list empty. A failed login whose handler calls doLogin with S2 leaves singleResultListener equal to S2, and the next successful onLogin answers S2 with onSuccess.

I also update the comments on the two fields, on doLogin, on removeLoginResultListener and in onLogin so they describe the clearing order and the copy. The statement that a second doLogin before onLogin replaces the first listener remains true, so it stays. A test should pin down the self-removing listener in a one-element and a two-element list, the retry from inside onError keeping its listener, and the three-calls example from the comment.

@@ -72,12 +72,14 @@
     private String activityId = null;
     /**
      * At most one caller waits here; a second doLogin before onLogin replaces the first listener,
-     * which then receives no result.
+     * which then receives no result. onLogin clears it before answering, so a doLogin started from
+     * inside that answer keeps its own listener.
      */
     private UserManagerHelper.ResultListener singleResultListener;
     /**
-     * Filled by addLoginResultListener and notified on every login result until removed; it is
-     * never reassigned in the shown code, so its null checks pass.
+     * Filled by addLoginResultListener and notified on every login result until removed; onLogin
+     * walks a copy, so a listener may add or remove listeners from its own callback. It is never
+     * reassigned in the shown code, so its null checks pass.
      */
     private List<UserManagerHelper.ResultListener> loginResultListeners = new ArrayList<>();
 
@@ -163,11 +165,12 @@
                 if(User.isLogined()){
                     resultListener.onSuccess();
                 }else{
+                    // Kept only for the login started here: onLogin reports to it once and clears
+                    // it, while the broadcast listeners are kept. It is stored before the account
+                    // screen is started, so a result reported during the start call finds it.
+                    singleResultListener = resultListener;
                     setLoginActivityStartShowing();
                     CoreApplication.getLoginHelper(CoreApplication.getApplication()).startYunosAccountActivity(MemberShipActivity.this, false);
-                    // Kept only for the login started here: onLogin reports to it once and clears
-                    // it, while the broadcast listeners are kept.
-                    singleResultListener = resultListener;
                 }
             }
 
@@ -187,6 +190,8 @@
 
             @Override
             public void removeLoginResultListener(UserManagerHelper.ResultListener resultListener) {
+                // Safe to call from inside a login callback: onLogin notifies from a copy, so the
+                // current round still completes for the other listeners.
                 if (loginResultListeners != null) {
                     loginResultListeners.remove(resultListener);
                 }
@@ -483,30 +488,34 @@
      */
     @Override
     public void onLogin(boolean isSuccess) {
-        // The single listener is answered and cleared first, then every listener in the list. On
-        // failure the same order is used with code 0 and message "unknown". Example: after a
-        // doLogin and two added listeners, a failed login calls onError three times and leaves
-        // both listeners in the list.
+        // The single listener is taken and cleared before it is answered, so a doLogin made from
+        // inside its callback (a retry after a failure, for example) keeps its own listener. Then
+        // every listener in the list is answered from a copy taken here, so listeners may remove
+        // themselves while being notified. On failure the same order is used with code 0 and
+        // message "unknown". Example: after a doLogin and two added listeners, a failed login
+        // calls onError three times and leaves both listeners in the list.
+        UserManagerHelper.ResultListener pendingListener = singleResultListener;
+        singleResultListener = null;
+        if (pendingListener != null) {
+            notifyLoginResult(pendingListener, isSuccess);
+        }
+        if (loginResultListeners != null && loginResultListeners.size() > 0) {
+            List<UserManagerHelper.ResultListener> snapshot = new ArrayList<>(loginResultListeners);
+            for (UserManagerHelper.ResultListener resultListener : snapshot) {
+                notifyLoginResult(resultListener, isSuccess);
+            }
+        }
+    }
+
+    /**
+     * Answers one listener with the login outcome: onSuccess, or onError with code 0 and message
+     * "unknown".
+     */
+    private void notifyLoginResult(UserManagerHelper.ResultListener resultListener, boolean isSuccess) {
         if (isSuccess) {
-            if (singleResultListener != null) {
-                singleResultListener.onSuccess();
-                singleResultListener = null;
-            }
-            if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                for (UserManagerHelper.ResultListener resultListener : loginResultListeners) {
-                    resultListener.onSuccess();
-                }
-            }
+            resultListener.onSuccess();
         } else {
-            if (singleResultListener != null) {
-                singleResultListener.onError(0, "unknown");
-                singleResultListener = null;
-            }
-            if (loginResultListeners != null && loginResultListeners.size() > 0) {
-                for (UserManagerHelper.ResultListener resultListener : loginResultListeners) {
-                    resultListener.onError(0, "unknown");
-                }
-            }
+            resultListener.onError(0, "unknown");
         }
     }
 }
